The collection screen forgets where the user was whenever its view is built again, for instance after a rotation or on returning from the back stack. It always reopens on the movies tab, and any opinion filter chosen on a tab is gone, so the user has to find the tab and pick the filter again. The screen should reopen on the tab that was showing, with each tab still filtered by the value last chosen on it, and the filter menu should match that tab. A first opening must look as it does today.

The weakness sits in how onCreateView sets the tabs up. It registers three fragments, each with a fresh bundle holding nothing but INTENT_TAB_TYPE, then calls displayTab(0) and setHasOptionsMenu(true). None of that depends on anything the user has done, so every time the view is built the screen comes up in its opening state.

The filter has the same problem from the other side. onSocialActionSelected writes the chosen value into currentFilter and hands it to the active tab through updateTabArguments, so the only per-tab record lives inside the tab manager. That manager is looked up from a newly inflated layout in onCreateView and initialised again, so whatever it was told earlier is probably gone with the old view. currentFilter survives if the fragment instance does, but it holds one value with no tab attached, and onCreateView does not read it.

There are two ways to lose the state and I want to cover both. When the fragment goes onto the back stack and returns, the same instance usually builds a second view, so plain fields are enough. When the activity is recreated, a new instance is made and fields start over, so the state also has to go through the saved instance bundle.

I therefore keep two things in the fragment itself: selectedTab, the position to open on, and tabFilters, an array with one opinion value per tab where null means that nothing was chosen. onCreateView reads only these fields. onCreate fills them from the saved bundle when there is one, and onSaveInstanceState writes them out.

I restore in onCreate and not in onCreateView on purpose. A recreated fragment that sits on the back stack gets onCreate but may not get a view before the activity is saved again. If the fields were filled only while building the view, that second save would write tab 0 and empty filters over good state. Restoring early closes that hole, and onCreateView no longer cares whether it serves a first opening, a return or a recreation.

A smaller fix would be to take currentFilter and put it in every bundle in onCreateView. I reject it because it changes what the filter means: today only the active tab receives a value, and the comment in onSocialActionSelected says that other tabs keep their earlier arguments. Spreading one value over all tabs would filter lists the user never filtered, the people tab included. One slot per tab keeps the present meaning.

currentFilter stays as it is, a public field holding the last value chosen and starting at NoOpinion. Other code might read it, so I neither rename it nor make it follow the shown tab. I do save and restore it along with the rest, so that after a recreation it still agrees with its own comment.

For the saved form I use one key per tab, a prefix followed by the position, instead of storing the array as one serializable. Arrays of a specific type do not always come back from a parcelled bundle with the same component type on older platform versions, and a cast would then fail. Single opinion values already travel through putSerializable as INTENT_FILTER, so that route is known to suit them. A null slot is written as null and reads back as null, which needs no special case.

Registering the tabs becomes a loop over TAB_TYPES, in the order movie, tvserie, person that the positions 0, 1 and 2 have now. Each bundle comes from one helper, which adds INTENT_FILTER only when the tab has a value. On a first opening all slots are null and selectedTab is 0, so the bundles hold exactly the single key they hold today and the first tab is displayed as before. The list fragment probably reads the filter from its arguments when it is created, since updateTabArguments delivers it that way, but that is worth checking.

The options menu needs care. setListener is called after the initial displayTab, so onTabChanged cannot be relied on to run for the opening tab. That is harmless while the opening tab is always 0, but once the screen can open on position 2 a fixed setHasOptionsMenu(true) would show a filter on the people tab, against the rule in onTabChanged. I move that rule into hasFilterMenu and ask it in both places. I leave the order of displayTab and setListener alone.

Take a user who moves to tab 1 and picks some opinion value there, then rotates the device. Under the present lines the new view registers tab 1 with only tvserie, displays tab 0, and the value is nowhere in the arguments. Under the new lines selectedTab is 1 and slot 1 holds the value, so tab 1 is registered with both tvserie and INTENT_FILTER and is the one displayed, while tabs 0 and 2 get no filter key. As a second example, someone on tab 2 who rotates lands on tab 0 with the filter menu today; with the change they stay on tab 2 and setHasOptionsMenu receives false.

In onSocialActionSelected I read the active tab once and use it for the slot, the arguments and the redisplay, so the three cannot disagree. If that redisplay makes the manager report a tab change, onTabChanged simply stores the same position again. A filter dialog still open during a rotation probably comes back too, and its choice then lands on the tab it was opened from, because that tab is showing again; today it would go to tab 0.

Nothing else has to move. The profile query in onResume keeps running on each resume, with the same id from INTENT_MODEL_ID, and the tab list fragment, which casts its host to MyCollectionFragment and calls getUserLabel, is not affected because the label is outside this work. The class comment does need a sentence about what is kept, as it describes where a chosen value goes.

A test should pin down the round trip: select position 1, choose a value, save, recreate, and expect position 1 shown with the value in its arguments and no INTENT_FILTER on the others. It should also cover two different values on tabs 0 and 1, position 2 reopening without the menu, a second save before any view exists, and a first opening that still shows tab 0 with the menu and no filter key at all.

@@ -4,7 +4,8 @@
  * CollectionListFragment per model type and listens for tab changes, while onResume requests the
  * user named by the activity's INTENT_MODEL_ID extra so userQueryCallback can fill the headers. A
  * value chosen in OpinionValueChoicePopup is stored in currentFilter and passed to the active tab
- * as INTENT_FILTER. The filter menu is hidden while the people tab is shown.
+ * as INTENT_FILTER. The shown tab and the filter of each tab are kept when the view or the fragment
+ * is built again. The filter menu is hidden while the people tab is shown.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -33,6 +34,24 @@
 public class MyCollectionFragment extends BaseFragment implements View.OnClickListener,
         OpinionValueChoicePopup.SocialActionChoiceListener, FragmentTabManager.TabChangedListener {
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    private static final String STATE_TAB_FILTER_PREFIX = "STATE_TAB_FILTER_";
+
+    /**
+     * Model type listed by each tab, in tab order.
+     */
+    private static final MetaModel.MODEL_TYPE[] TAB_TYPES = {
+            MetaModel.MODEL_TYPE.movie,
+            MetaModel.MODEL_TYPE.tvserie,
+            MetaModel.MODEL_TYPE.person
+    };
+
+    /**
+     * Position of the people tab, the only one without a filter menu.
+     */
+    private static final int PEOPLE_TAB = 2;
+
     /**
      * Set from the user's label once the profile query succeeds; null before that.
      */
@@ -49,6 +68,30 @@
      * chosen.
      */
     public Opinion.OpinionValue currentFilter = Opinion.OpinionValue.NoOpinion;
+
+    /**
+     * Filter last chosen on each tab, in tab order; null where none has been chosen.
+     */
+    private final Opinion.OpinionValue[] tabFilters = new Opinion.OpinionValue[TAB_TYPES.length];
+
+    /**
+     * Tab to display when the view is built; follows every tab change.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            currentFilter = (Opinion.OpinionValue) savedInstanceState.getSerializable(STATE_CURRENT_FILTER);
+            for (int tab = 0; tab < tabFilters.length; tab++) {
+                tabFilters[tab] = (Opinion.OpinionValue) savedInstanceState.getSerializable(
+                        STATE_TAB_FILTER_PREFIX + tab);
+            }
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -64,24 +107,29 @@
         fragmentTabManager = (FragmentTabManager) view.findViewById(R.id.tab_manager);
         fragmentTabManager.init(getFragmentManager(), null, R.id.container);
 
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            fragmentTabManager.setTabFragmentInfo(tab, CollectionListFragment.class, buildTabArguments(tab));
+        }
+
+        fragmentTabManager.displayTab(selectedTab);
+        fragmentTabManager.setListener(this);
+
+        // The listener is set after the first display, so the menu is matched to that tab here.
+        setHasOptionsMenu(hasFilterMenu(selectedTab));
+
+        return view;
+    }
+
+    /**
+     * Arguments of a tab: its model type, and its filter once one has been chosen.
+     */
+    private Bundle buildTabArguments(int tab) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("INTENT_TAB_TYPE", MetaModel.MODEL_TYPE.movie);
-        fragmentTabManager.setTabFragmentInfo(0, CollectionListFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putSerializable("INTENT_TAB_TYPE", MetaModel.MODEL_TYPE.tvserie);
-        fragmentTabManager.setTabFragmentInfo(1, CollectionListFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putSerializable("INTENT_TAB_TYPE", MetaModel.MODEL_TYPE.person);
-        fragmentTabManager.setTabFragmentInfo(2, CollectionListFragment.class, bundle);
-
-        fragmentTabManager.displayTab(0);
-        fragmentTabManager.setListener(this);
-
-        setHasOptionsMenu(true);
-
-        return view;
+        bundle.putSerializable("INTENT_TAB_TYPE", TAB_TYPES[tab]);
+        if (tabFilters[tab] != null) {
+            bundle.putSerializable("INTENT_FILTER", tabFilters[tab]);
+        }
+        return bundle;
     }
 
     @Override
@@ -103,6 +151,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSerializable(STATE_CURRENT_FILTER, currentFilter);
+        for (int tab = 0; tab < tabFilters.length; tab++) {
+            outState.putSerializable(STATE_TAB_FILTER_PREFIX + tab, tabFilters[tab]);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -110,12 +168,15 @@
     @Override
     public void onSocialActionSelected(Opinion.OpinionValue opinionValue) {
         // Only the active tab gets the filter; other tabs keep their earlier arguments, and the
-        // active tab is displayed again after its arguments change.
+        // active tab is displayed again after its arguments change. The value is also kept for
+        // that tab, for the next time the view is built.
+        final int activeTab = fragmentTabManager.getActiveTab();
         currentFilter = opinionValue;
+        tabFilters[activeTab] = opinionValue;
         final Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_FILTER", currentFilter);
-        fragmentTabManager.updateTabArguments(fragmentTabManager.getActiveTab(), bundle);
-        fragmentTabManager.displayTab(fragmentTabManager.getActiveTab());
+        fragmentTabManager.updateTabArguments(activeTab, bundle);
+        fragmentTabManager.displayTab(activeTab);
     }
 
     @Override
@@ -166,8 +227,14 @@
 
     @Override
     public void onTabChanged(int tabPosition) {
-        // Tab 2, the people tab, hides the filter menu; tabs 0 and 1 show it.
-        boolean menu = tabPosition != 2;
-        setHasOptionsMenu(menu);
+        selectedTab = tabPosition;
+        setHasOptionsMenu(hasFilterMenu(tabPosition));
+    }
+
+    /**
+     * The people tab hides the filter menu; the movie and series tabs show it.
+     */
+    private boolean hasFilterMenu(int tab) {
+        return tab != PEOPLE_TAB;
     }
 }
